A ScreenRouter built with an id outside 0 to 28, including a negative one, silently draws the fallback label "搜索来源名称". A wrong id looks like a real screen, so nothing hints at the mistake. The bad id should be reported once, with its value, and rendering should stay as it is.

The constructor stores the id without looking at it, and its comment says so plainly: the range is not checked and g sends any other id to the default branch. Because that default branch draws an ordinary text label, a caller who passes 29 or -1 by mistake gets a screen that looks deliberate. The id itself never shows up anywhere. That is the gap: the fallback is forgiving by design, but it leaves no trace that it was used.

I want to report the bad id in the constructor, not in the default branch of g. The id is final, so its validity is settled at construction. g, on the other hand, runs on every recomposition, and a warning there would repeat each time the block is redrawn. The default branch's skip test can also call composer.L() instead of drawing, which would make a warning there depend on unrelated flags. Throwing is not an option, because existing callers rely on the fallback label and that behaviour has to stay. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I add a class-level Logger and a named upper bound of 28, so the message and the check state the same limit. The message is built by concatenation rather than MessageFormat, so a large id is not shown with grouping separators.

Edge cases: the bounds are inclusive at both ends, so 0 and 28 are valid and stay silent. Case 5, which draws nothing, is a valid id and must not warn. Nothing in g changes. The constructor comment has to be reworded, because the range is now checked for reporting but still not enforced.

Take new ScreenRouter(29). Today it is accepted silently and g draws "搜索来源名称". Afterwards it logs the WARNING "ScreenRouter id 29 is outside 0 to 28; g draws the default label instead" and then draws the same label. For new ScreenRouter(5), both before and after, nothing is logged and g emits nothing. A test should attach a handler to the logger, then check that exactly one warning is recorded for -1 and for 29, and none for 0, 5 or 28.

@@ -10,6 +10,8 @@
 package app.review;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content blocks, chosen by id: labels, icons and the skip handling around them.
@@ -22,9 +24,19 @@
      */
     public final int screenId;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenRouter.class.getName());
+
+    /** Highest id that g handles with its own case; larger or negative ids use the default label. */
+    private static final int LAST_SCREEN_ID = 28;
+
     public ScreenRouter(int id) {
-        // The range is not checked here. An out-of-range id is not rejected; g sends it to the
-        // default branch instead.
+        // The range is still not enforced: an out-of-range id is not rejected and g sends it to
+        // the default branch. It is reported once here, because the fallback label would
+        // otherwise hide the wrong id.
+        if (id < 0 || id > LAST_SCREEN_ID) {
+            LOGGER.log(Level.WARNING, "ScreenRouter id " + id + " is outside 0 to " + LAST_SCREEN_ID
+                    + "; g draws the default label instead");
+        }
         this.screenId = id;
     }
 
